The property-inspector tests check each direction of CallbackEditor separately. Stored callbacks are shown as text, and typed text is stored by its kind. Nothing checks that the two directions agree. A value typed and applied in the inspector should read back as the same text when it is shown again; otherwise the user cannot re-edit what they just entered. The bean-info test also checks that the read-only properties lack a write method, but not that they can still be read. Please add coverage for both.

The test class has three cases. `beanInfoMapsTheHostsNamesToTimerTask` introspects `TimerTask` and checks a few name-to-method bindings. It loops over the read-only names "AveragePeriod", "InstantPeriod", "Running", "TasksExecuted" and "Type", asserting only that each has a null write method, and it checks the EnumTags arrays by identity. `editorShowsTheCallbackAsText` sets values built with `value(...)` into a `CallbackEditor` and compares the field text after `waitForHost`. `applyStoresTypedTextByItsKind` types a keystroke, sets text, applies, and checks the stored type code and `toString` literal. For example, "plot(1:10)" becomes type 4 with literal 'plot(1:10)', and "{'f',2}" becomes type 1.

The read-only loop has a gap. A descriptor whose write method is null passes whether or not it has a read method. If the bean info ever built one of those descriptors with no getter, the inspector would list a property it cannot display, and the test would still pass. The comment there already says that TimerDemo relies on the missing write method. The natural tightening is to also require a non-null read method in the same loop, with the property name as the assertion message like the existing `assertNull`.

The larger gap is the round trip. The apply test proves that "plot(1:10)" is stored as a char array whose literal carries quotes. The show test proves that a char callback such as "disp('x')" is displayed without quotes. That is probably a char array, since `value` appears to parse text the same way the editor does. Neither case checks that the stored result of an apply, fed back through `setValue`, produces the typed text. If the show path ever wrote the char array's literal form, "plot(1:10)" would come back as 'plot(1:10)'. A second apply would then store a char array containing the quotes. That drift is exactly what a user editing a callback twice would hit, and no current assertion would catch it.

I want a new test that, for each of the three kinds the apply test covers ("@g", "{'f',2}", "plot(1:10)"), does the following:

- starts a fresh editor showing value("disp('x')")
- types a key and sets the text
- applies and waits
- shows the stored object in a second fresh editor
- expects the field to read exactly the typed text

Under the intended behaviour, "plot(1:10)" is stored with literal 'plot(1:10)' and shows again as plot(1:10). "{'f',2}" is stored as a cell and shows as {'f',2}, just as "{'myfun',1,@f}" shows as typed in the existing case.

I use a fresh editor for each row and a separate fresh editor for the display step. That avoids depending on anything unproven: whether a second `setValue` on an edited editor clears its edited state, and whether the same field component is reused. The existing apply test deliberately reuses one editor with one keystroke, and I leave that test untouched. The new one should not lean on that shared state.

Showing a value and fetching its field after `waitForHost` now appears several times. The two existing tests do it inline. The new test does it twice per row. A small private helper that takes an editor and a value, sets it, finds the field by name, waits for the host queue and returns the field keeps the new test readable. It sits beside `field` and `typeKey`. I keep the existing tests as they are rather than rewriting them onto the helper, so their checks stay exactly as written. The helper declares `throws Exception`, as the test methods do, because `waitForHost` is called from methods that all declare it.

Alongside the text comparison, I also assert that the stored object is not the shown one. Otherwise a silently skipped apply would leave "disp('x')" stored. The round trip would then compare "disp('x')" against the typed text and fail with a confusing message instead of a clear one. This needs `assertNotSame`, which is one more static import from `org.junit.Assert` next to the others. Each assertion carries the typed text as its message, so a failing row is identifiable.

Edge cases: I keep to inputs whose stored forms the apply test already pins, so every expectation follows from behaviour the suite already asserts in one direction. A cell mixing handles and empties, such as the {@f,[]} display case, is only shown, never typed, so I do not guess how typed "[]" parses. The header comment at the top of the file describes what the tests check, and it would become incomplete. I extend it to mention that bean-info read-only properties must keep a getter and that applied text must show again as typed. I also update the in-test comment above the read-only loop so it no longer speaks only of write methods.

The resulting suite pins three things. Every read-only property stays readable but not writable. Each of the three typed kinds survives apply followed by show unchanged. Apply really replaces the shown object once a keystroke has marked the text as edited. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that introspecting TimerTask yields the host's property names bound to TimerTask's
- * methods, with the read-only properties and enum tag tables the host needs. It also checks that
- * CallbackEditor shows a stored callback as text and stores edited text by its kind. The tests
+ * methods, with the read-only properties (readable, never writable) and enum tag tables the host
+ * needs. It also checks that CallbackEditor shows a stored callback as text, stores edited text by
+ * its kind, and shows text it stored again exactly as it was typed. The tests
  * find the editor's text field by its component name, and because the editor fills and applies
  * through the host queue, they call waitForHost before reading any result.
  */
@@ -11,6 +12,7 @@
 import static com.mathworks.timer.TimerTaskTest.waitForHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -59,6 +61,17 @@
             listener.keyTyped(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
     }
 
+    /**
+     * Sets the value into the editor and gives back its text field once the host queue has filled
+     * it.
+     */
+    private static JTextField show(CallbackEditor editor, MLArrayRef value) throws Exception {
+        editor.setValue(value);
+        JTextField field = field(editor.getCustomEditor());
+        waitForHost();
+        return field;
+    }
+
     @Test
     public void beanInfoMapsTheHostsNamesToTimerTask() throws Exception {
         Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
@@ -69,9 +82,12 @@
         assertEquals("setRate", properties.get("Period").getWriteMethod().getName());
         assertEquals("setTimerFcn", properties.get("TimerFcn").getWriteMethod().getName());
         assertEquals("setTaskRepeat", properties.get("TasksToExecute").getWriteMethod().getName());
-        // These must have no write method; TimerDemo's set relies on that to refuse them.
-        for (String readOnly : new String[] {"AveragePeriod", "InstantPeriod", "Running", "TasksExecuted", "Type"})
+        // These must have no write method; TimerDemo's set relies on that to refuse them. They
+        // must still have a read method, or the inspector could not show them.
+        for (String readOnly : new String[] {"AveragePeriod", "InstantPeriod", "Running", "TasksExecuted", "Type"}) {
             assertNull(readOnly, properties.get(readOnly).getWriteMethod());
+            assertNotNull(readOnly, properties.get(readOnly).getReadMethod());
+        }
         // assertSame checks that the very arrays of TimerTaskBeanInfo are attached under EnumTags,
         // the key that TimerDemo reads.
         assertSame(TimerTaskBeanInfo.modePairs, properties.get("ExecutionMode").getValue("EnumTags"));
@@ -127,4 +143,23 @@
             assertEquals(text[2], stored.toString());
         }
     }
+
+    @Test
+    public void appliedTextShowsAgainAsTyped() throws Exception {
+        // Whatever apply stores must show again as the very text typed, so a callback edited in
+        // the inspector can be edited again. A char array in particular shows without the quotes
+        // of its literal. Fresh editors keep each row free of the edited state of the others.
+        for (String text : new String[] {"@g", "{'f',2}", "plot(1:10)"}) {
+            CallbackEditor editor = new CallbackEditor();
+            MLArrayRef shown = value("disp('x')");
+            JTextField field = show(editor, shown);
+            typeKey(field);
+            field.setText(text);
+            editor.apply();
+            waitForHost();
+            MLArrayRef stored = (MLArrayRef)editor.getValue();
+            assertNotSame(text, shown, stored);
+            assertEquals(text, text, show(new CallbackEditor(), stored).getText());
+        }
+    }
 }
